Right now, working out why a form field is missing after parsing a PDF is mostly guesswork. Several paths drop data without saying anything. An image that ImageIO cannot decode is not reported. An image that is not transparent is thrown away with no note of where it was. A half-collected ID is discarded when a new ID starts. An assembled ID that fails the pattern check vanishes with no reason given. The console output should show each of these cases, with enough detail to tell why it happened. Parsing results must stay exactly as they are.

The listener already writes to System.out as it goes. It prints whether each image counts as transparent, the coordinates of kept images, every small text chunk, and the start and end points of accepted IDs. The gaps are the paths where something is dropped, and those are exactly the paths someone chasing a missing field needs. I want to fill those gaps in the same System.out style rather than bring in a logging framework. Nothing else in this listener uses one, and mixing the two would split the output.

In renderImage, `ImageIO.read` returns null when no reader understands the bytes. That null then goes straight into `EformUtil.isTransparencyImage`. Whatever that method does with null, the console only shows `# isTImage=[false]` or an exception, and never says that decoding itself failed. A short line printed when `image` is null, before the transparency check, makes that visible. I leave the call itself in place so the behaviour does not change.

The same method keeps only transparent images. Every other image reaches the end of the `if (isTImage == true)` block and disappears. An `else` branch that reads `renderInfo.getImageCTM()`, the same call the kept branch already makes, lets me print I31 and I32 for the skipped image. Then a field that should have been an image can be matched to a position on the page. The IOException handler only calls `printStackTrace`, and that goes to stderr, apart from the rest of this trace. A one-line message on stdout before it keeps the failure in sequence with the surrounding output.

In renderText, the risky spot is the restart. When `isContinue` is false and a chunk begins with a known type followed by "_", `sTemp` is cleared before the chunk is appended. If `sTemp` still held an unfinished ID, for example because its closing "/" chunk was drawn out of order or never came, that partial text is lost silently. Take the chunks "7_00001_1_00" and then "7_00002", and assume "7" is one of the listed types. Today the second chunk just replaces the buffer. With the new line, the console reports `discarded unfinished ID=[7_00001_1_00], restarted by=[7_00002]`. I print only when `sTemp` is non-empty, so the normal first chunk of an ID stays quiet. I leave the `isContinue` branch alone. There, a chunk that starts with a type is the expected parent part of a hierarchical ID, not an anomaly.

Rejection is the other silent path. Both call sites in renderText simply `return` when `isSuccessTextCondition` says no. I could log at each call site, but the reason is only known inside the check: too short, wrong number of "_" parts, or a part of the wrong length. So I report it once, just before `return bResult`, when the result is false. The line prints the text, the type, the total length, the number of parts and the length of each part. That covers both call sites and both types without repeating the message.

When the length check fails, `alResult` is still null because no split ran. The report has to cope with that. It shows zero parts and an empty length list instead of throwing. A `type` other than 0 or 1 leaves `bResult` true once the text is 16 or more characters long, so such text never reaches the report. Accepted IDs print nothing new from the check.

For example, take chunks "7_00001_1_0001" and "/" at a tiny font size. They assemble to "7_00001_1_0001/", which has 15 characters. Today nothing after the chunk lines explains why no field appears. With the new line the console shows `Rejected ID=[7_00001_1_0001/], type=[0], length=[15], parts=[0], part lengths=[]`. A well-formed "7_00001_1_00001/" splits into parts of lengths 1, 5, 1 and 6, passes, and prints the same lines as before.

Nothing returned changes. `alPdfImageInfo` and `alPdfTextInfo` get the same entries in the same order, and the state fields move exactly as before. The only new reads are `getImageCTM` in the skip branch and string lengths, and neither has side effects. A test should feed the rejected and the restarted chunk sequences and capture stdout to check the new lines. It should also assert that both lists come out identical to today's results.

@@ -65,6 +65,11 @@
 			in = new ByteArrayInputStream(img_obj.getImageAsBytes());
 			image = ImageIO.read(in);			
 			
+			// ImageIO returns null when no reader understands the bytes; say so before the transparency check.
+			if (image == null) {
+				System.out.println("# image could not be decoded by ImageIO");
+			}
+			
 			// 사용자가 만들어서 디자인한 Image인지 여부를 체크한다.
 			isTImage = EformUtil.isTransparencyImage(image);
 			System.out.println("# isTImage=["+isTImage+"]");
@@ -93,8 +98,13 @@
 				System.out.println("# x=["+x+"], y=["+y+"], width=["+width+"], height=["+height+"]");
 				
 				alPdfImageInfo.add(imageinfo);				
+			} else {
+				// Dropped images are reported with their position so a missing field can be traced.
+				matrix = renderInfo.getImageCTM();
+				System.out.println("# image skipped (not transparent), x=["+matrix.get(Matrix.I31)+"], y=["+matrix.get(Matrix.I32)+"]");
 			}
 		} catch (IOException e) {
+			System.out.println("# renderImage failed to read image: "+e.getMessage());
 			e.printStackTrace();
 		}	
 	}
@@ -166,6 +176,10 @@
 					sResult = "";
 					if (isTextStart) {
 						// 3. ID 유형으로 시작하는 텍스트이면 새로 모으기 시작한다.
+						// Restarting throws away any unfinished ID still in the buffer; report it.
+						if (!sTemp.equals("")) {
+							System.out.println("	# discarded unfinished ID=["+sTemp+"], restarted by=["+text+"]");
+						}
 						sTemp = "";
 						sTemp += text;
 					} else {
@@ -300,6 +314,17 @@
 			}
 		}
 		
+		// 8. 패턴 위반 시 원인을 로그로 출력 (length, number of "_" parts and each part's length)
+		if (!bResult) {
+			String sLengths = "";
+			if (alResult != null) {
+				for (int i = 0; i < alResult.length; i++) {
+					sLengths += (i == 0 ? "" : ",") + alResult[i].length();
+				}
+			}
+			System.out.println("		# Rejected ID=["+text+"], type=["+type+"], length=["+text.length()+"], parts=["+(alResult == null ? 0 : alResult.length)+"], part lengths=["+sLengths+"]");
+		}
+		
 		return bResult;
 	}
 }
